A read-only nested snapshot always reports its reads to the parent's read observer as well as to the callback it is given, and snapshots taken from it pass reads on in the same way. Code that wants to inspect state quietly, for example for diagnostics, cannot do so without the parent's observer seeing those reads as its own. Callers should be able to take a snapshot of the same state from a read-only one and have reads go only to the callback they supply, or nowhere if they supply none. Snapshots taken from that one must stay just as quiet. Existing ways of creating and nesting snapshots must behave as they do now.

The constructor of ChainedNode decides who hears about reads. It registers the node with the parent through nestedActivated and then settles the callback field. With a callback given, it asks the parent for its read observer and, if there is one, puts the two into a ChainedCallback with the new callback first. With no callback given, it takes the parent's observer outright. Every path therefore consults the parent, and no argument can prevent that.

takeNestedSnapshot does not offer a way out either. It merges the property it receives with the node's own callback and passes the result to the same constructor on the same parent, so the parent's observer is added again. Passing null does not mean "no observer"; it means "whatever is already there". A caller who wants to look at the same state without being noticed has nothing to call.

Take a parent whose observer is P and a node built with callback A. Its callback field is A followed by P. Calling takeNestedSnapshot(null) today hands that chain back to the constructor, which chains P once more, so a read reaches A, then P, then P. Calling it with B gives B, A, P, P. With the new method, takeIsolatedSnapshot(B) gives a node whose callback is B alone, and takeIsolatedSnapshot(null) gives one whose callback is null. A null callback is not a new state: the present constructor already ends there when neither the caller nor the parent supplies an observer, so the code that consumes it probably copes.

The decision belongs in the constructor, because that is the only place where the parent's observer enters. I considered having a caller pass a callback that does nothing, but that still gets P chained behind it. Building the node and overwriting its callback afterwards is not possible, since the field is final. So I give the constructor a boolean, isolated, and read the parent's observer only when it is false. The four-argument constructor stays and delegates with false, which means callers elsewhere keep compiling and get the same chain.

The flag has to be remembered on the node, not just consumed. If it were forgotten, calling takeNestedSnapshot on an isolated node would go through the constructor with the default and bring P back, so the quiet would last exactly one level. Passing isolated along fixes that: from an isolated node with callback B, takeNestedSnapshot(C) gives C followed by B and nothing from the parent, and takeNestedSnapshot(null) gives B. I want observers supplied within the isolated branch to keep chaining, since those are ones the caller chose.

The isolated sibling also leaves out the current node's own callback, not just the parent's observer. On an ordinary node that callback usually has P folded into it already, and a ChainedCallback offers nothing here for taking it apart again. Keeping it would defeat the purpose. The new method therefore starts from the given property only. Everything else matches takeNestedSnapshot: the same id, the same invalid set and the same parent. The node still registers through nestedActivated, so it has to be disposed like any other; isolation concerns observation, not lifetime.

The doubled P in the ordinary nesting case is visible in the same lines, and it looks questionable. I leave it alone. Removing it would change how often an existing observer is called for callers who never ask for isolation, and that deserves its own decision. I do move the read of the parent's observer ahead of the branch, but it still happens once per construction and still after nestedActivated, so the ordinary result is the same. The opening comment describes how the observer is chosen and what nesting builds, so it needs to cover the isolated case too.

Tests should use a parent with a counting observer. An isolated snapshot with a callback should notify only that callback, and one without should have a null callback. A snapshot nested from an isolated one must leave the parent's count at zero. The four-argument constructor should still notify the callback first and the parent second. One more test should check that disposing an isolated snapshot deregisters it from the parent, as the opening comment promises for every node.

@@ -1,8 +1,11 @@
 /*
  * When it is built, the node registers itself with its parent through nestedActivated and chooses
  * a read observer. That observer is the given callback chained ahead of the parent's observer, or
- * whichever of the two is non-null. takeNestedSnapshot does not nest deeper: it builds a sibling
- * node on the same parent, with the same id and invalid set and a further chained observer.
+ * whichever of the two is non-null. An isolated node leaves the parent's observer out and uses the
+ * given callback alone. takeNestedSnapshot does not nest deeper: it builds a sibling node on the
+ * same parent, with the same id and invalid set and a further chained observer, and the sibling is
+ * isolated when this node is. takeIsolatedSnapshot also builds a sibling, always isolated, and
+ * leaves out this node's own observer as well.
  * dispose returns early if it has already run. It calls closeAndRelease only when its id differs
  * from the parent's, deregisters from the parent, and then runs the base dispose. Each reject
  * helper reports the error and then throws UnreachableException, so its Void return is never
@@ -19,14 +22,24 @@
 
     public final Snapshot parent;
     public final Function1 callback;
+    /**
+     * True when reads are kept from the parent's observer, here and in snapshots taken from here.
+     */
+    public final boolean isolated;
 
     public ChainedNode(int flags, SnapshotIdSet layerNode, Function1 callback, Snapshot parent) {
+        this(flags, layerNode, callback, parent, false);
+    }
+
+    public ChainedNode(int flags, SnapshotIdSet layerNode, Function1 callback, Snapshot parent,
+            boolean isolated) {
         super(flags, layerNode, null);
         this.parent = parent;
+        this.isolated = isolated;
         this.parent.nestedActivated(this);
+        Function1 parentCallback = isolated ? null : this.parent.getReadObserver();
         Function1 actualCallback;
         if (callback != null) {
-            Function1 parentCallback = this.parent.getReadObserver();
             // In the chain the new callback runs first and the parent's observer runs second.
             if (parentCallback != null) {
                 actualCallback = new ChainedCallback(callback, parentCallback);
@@ -34,7 +47,7 @@
                 actualCallback = callback;
             }
         } else {
-            actualCallback = this.parent.getReadObserver();
+            actualCallback = parentCallback;
         }
         this.callback = actualCallback;
     }
@@ -58,7 +71,16 @@
     public ChainedNode takeNestedSnapshot(Function1 property) {
         Function1 merged = property == null ? callback
                 : callback == null ? property : new ChainedCallback(property, callback);
-        return new ChainedNode(getId(), getInvalid(), merged, parent);
+        return new ChainedNode(getId(), getInvalid(), merged, parent, isolated);
+    }
+
+    /**
+     * Takes a snapshot of the same state whose reads go to the given callback only. Neither this
+     * node's observer nor the parent's is told of them; with a null callback nobody is. The
+     * result must be disposed like any other nested snapshot.
+     */
+    public ChainedNode takeIsolatedSnapshot(Function1 property) {
+        return new ChainedNode(getId(), getInvalid(), property, parent, true);
     }
 
     @Override
